After a burst of slot use, the slot array stays at the largest size it ever reached, and every slot object created for the burst stays reachable, even once no slot is in use. For a long-lived instance with one busy moment, that memory is never given back. Let a subclass optionally set how many array entries may remain once the last slot is returned. Free slots within that limit should be kept for reuse. A limit below one should be rejected at construction with an IllegalArgumentException. Subclasses that set no limit must behave exactly as today.

The class manages a growable array of slots, and `e` is where a slot comes back. Under the lock, `e` resets `Q` to 0 when `P` reaches 0 and then calls `b(this)` on the slot to collect the waiters. Nothing in that block touches `O`, so the array keeps whatever length it had at the busiest moment, along with every slot object stored in it. The growth is useful while the load lasts, but for an instance that lives long and is busy once, it becomes memory held for no benefit.

The moment when `P` is 0 is the natural point to give memory back, because the code already treats it as special by restarting the scan there. With no slots in use, every entry is either null or a free slot, so any of them can be dropped. Shrinking at partial load would be much harder. A slot still in use may sit at a high index, so I would have to move entries around, and `Q` could point past the end of the shorter array. I therefore act only when the last slot is returned.

How much to keep depends on the subclass, so I make it a constructor parameter, `maxIdleSlots`, with a default of `Int.MAX_VALUE`. No array can be longer than that, so the default never trims anything, and existing subclasses that call the constructor without arguments still compile and keep their current behaviour. A fixed built-in threshold would be simpler, but it would silently impose new allocation costs on instances whose load rises and falls repeatedly.

The simplest way to release the memory would be to set `O` back to null and let `d` supply a fresh array at the next `b`. I prefer `copyOf(maxIdleSlots)`, because it keeps the first entries, and with them the slot objects that already exist, so the next few calls can reuse them instead of creating new ones. It also means the result does not depend on the size of the array that `d` returns. If that size is already at or below the limit, the array is left alone and is never extended.

Take an instance with `maxIdleSlots` set to 8, whose array has reached 64 entries, and suppose one slot is still out. Today the final `e` brings `P` from 1 to 0, sets `Q` to 0, and leaves `O` at 64 entries. With the limit, the same call leaves `O` with the first 8 entries, and the other 56 become unreachable from here. If the array had only 4 entries, the size check would return early and `O` would remain the same array.

The order inside `e` matters. The slot's own `b(this)` receives this object, so I let it finish before the array changes, and I test `P` again after it returns instead of trimming beside the `Q` reset. The trim stays inside the synchronized block, so no other thread can take a slot between the check and the replacement of `O`. Waiters are still resumed after the lock is released, from `waitingList`, which does not depend on `O`.

A limit of zero would leave an empty array, where index 0 is not valid, and a negative one would make `copyOf` fail much later, inside `e`. A `require` in the `init` block reports both at construction, where the mistake is made. Growth after a trim probably works from the current array size, so any positive length should be a sound starting point, but I still have to check that in `b`.

A test should use a small subclass that counts its calls to `c`. With a limit of 2, taking five slots, returning them all and taking five again should call `c` three more times, while the default limit should cause no further calls. It should also return all but one slot and confirm that nothing is dropped yet, and check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,16 +2,26 @@
  * Manages a growable array of slots from subclass factories, handing out one slot per call to b
  * and taking it back in e. All slot bookkeeping happens under a lock on this object. R, once
  * created by f, receives +1 or −1 after each change, outside the lock, as do the continuations a
- * freed slot returns.
+ * freed slot returns. When the last slot in use is taken back, the array is cut to at most
+ * maxIdleSlots entries; by default it keeps the size it has grown to.
  */
 package d7
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.BufferOverflow
 
-internal abstract class b_2<S : d_2<*>> {
+/**
+ * @param maxIdleSlots the largest number of array entries kept once no slot is in use. Entries
+ * within the limit stay available for reuse, the rest are dropped. A low limit frees memory after
+ * a burst, at the price of creating slots again for the next one. Must be positive. The default
+ * never drops anything.
+ */
+internal abstract class b_2<S : d_2<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
     /**
-     * Stays null until the first b, when d supplies the initial array.
+     * Stays null until the first b, when d supplies the initial array. Replaced by a shorter copy
+     * in trimIdleSlots.
      */
     private var O: Array<S?>?
     private var P = 0
@@ -60,6 +70,8 @@
             // With no slots in use, the scan restarts from index 0.
             if (P == 0) Q = 0
             waitingList = (slot as d_2<Any>).b(this)
+            // Trims only after the slot has finished its own release.
+            if (P == 0) trimIdleSlots()
         }
         // resume the waiters handed back by the freed slot
         for (w in waitingList) {
@@ -84,9 +96,23 @@
         }
     }
 
+    /**
+     * Cuts the array to maxIdleSlots entries if it is longer than that. Must be called under the
+     * lock and with no slots in use: every entry is free then, so any of them may be dropped, and
+     * Q is 0, which is a valid index in the shorter array as well.
+     */
+    private fun trimIdleSlots() {
+        val slots = O ?: return
+        if (slots.size <= maxIdleSlots) return
+        // The leading entries are kept, so slots that already exist can be reused.
+        O = slots.copyOf(maxIdleSlots)
+    }
+
     abstract fun c(): S
 
     init {
+        // An empty array would leave the scan in b without a valid index.
+        require(maxIdleSlots > 0) { "maxIdleSlots must be positive, but was $maxIdleSlots" }
         this.O = null
         this.R = null
     }
